AESEngine repeats itself. The byte-level encrypt and decrypt contain the same cipher setup and differ only in the mode, and both string overloads write out the 32-byte key size and 16-byte IV size by hand. The UTF-8 charset is looked up by name at each use, while one line uses a different constant for it. A change to any of these has to be made in several places, and the two directions could drift apart. Each of these facts should be stated once. Public signatures, encrypted output, decrypted text and exceptions must stay exactly as they are.

The byte overloads of decrypt and encrypt each have five statements: get a Cipher for cipherTransformation, wrap the key in a SecretKeySpec, wrap the IV in an IvParameterSpec, call init, and return doFinal. The only real difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE; the input parameter merely has another name. The two directions have to agree on everything else, because decrypt must reverse what encrypt produces, and today that agreement depends on two copies being kept in step.

The string overloads have a smaller version of the same problem. Both call getKeyBytes with the literals 32 and 16, and the comment that explains those numbers sits only in encrypt. The charset is handled unevenly as well: characterEncoding is a String that goes through Charset.forName wherever it is needed, yet the return line of encrypt uses Charsets.UTF_8 directly. All of these mean UTF-8, but a reader has to check that.

I move the cipher sequence into one private function, runCipher, which takes the mode as its first argument. Each byte overload becomes a single call that passes its own mode. The sequence keeps its order, so an unsuitable key is still rejected at the same step as before, and an unsuitable IV too. A new Cipher is still obtained on every call. I do not want to keep a Cipher in a field to shorten this further, because that would introduce shared state between calls, which the present code avoids.

For the sizes I add keySize and ivSize next to the other private values and move the explanation there, since it now applies to both directions. A helper that returns the key and IV arrays together would also remove the repetition, but it would need a pair or a small class just to carry two arrays. Calling getKeyBytes(keySize, key) and getKeyBytes(ivSize, iv) directly in the argument list is shorter and keeps the order: the key is decoded first, then the IV.

characterEncoding becomes a Charset, obtained once from Charset.forName("UTF-8") when the object is constructed. Both toByteArray calls and both String constructions then use the same value. It is private, so its change of type does not reach callers. The call sites in FragmentScanIdCard, PedPresenter and LocationTest all create an AESEngine and pass three strings to encrypt, and that call keeps its parameters and return type.

getKeyBytes allocates a zero-filled array and copies the smaller of two lengths into it by hand. Kotlin's copyOf(byteSize) does precisely this: it truncates a longer array and fills a shorter one with zeros. With byteSize 32 and a key that decodes to 20 bytes, the present lines copy 20 bytes and leave positions 20 to 31 at zero, and copyOf(32) gives the same array. With a 40-byte decoded key, both versions keep the first 32 bytes. The comments describing this remain correct, and invalid Base64 still raises IllegalArgumentException from Base64.decode.

A full encryption shows the same equivalence. A thirteen-character ASCII string becomes 13 bytes, PKCS7 padding brings it to 16, and Base64.DEFAULT turns those 16 bytes into 24 characters followed by a newline. The present lines and the new ones both give that 25-character string, with identical contents for the same key and IV. I keep the Base64.DEFAULT flag and therefore the trailing newline, because whatever receives this text probably depends on its current form.

Tests should fix the output rather than the structure. A known plaintext, key and IV should give one exact Base64 string, newline included, and decrypting it should return the original text, with non-ASCII characters in at least one case. Further cases should use keys that decode to 20, 32 and 40 bytes, so that padding, exact fit and truncation are all covered. One more should confirm that the byte overload still throws when the IV is not 16 bytes long. Because Base64 here is the Android class, these tests probably need a device or an Android-aware runner.

@@ -20,9 +20,14 @@
 
 class AESEngine {
 
-    private val characterEncoding = "UTF-8"
+    private val characterEncoding = Charset.forName("UTF-8")
     private val cipherTransformation = "AES/CBC/PKCS7PADDING"
     private val aesEncryptionAlgorithm = "AES"
+
+    // A 32-byte key selects AES-256, and 16 bytes is the AES block size that CBC requires for
+    // the IV.
+    private val keySize = 32
+    private val ivSize = 16
 
 
     /**
@@ -31,44 +36,39 @@
      */
     @Throws(Exception::class)
     fun decrypt(cipherText: ByteArray, key: ByteArray, initialVector: ByteArray) : ByteArray {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        val keySpec = SecretKeySpec(key, aesEncryptionAlgorithm)
-        val iv = IvParameterSpec(initialVector)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
-        return cipher.doFinal(cipherText)
+        return runCipher(Cipher.DECRYPT_MODE, cipherText, key, initialVector)
     }
 
     @Throws(Exception::class)
     fun encrypt(plainText: ByteArray, key: ByteArray, initialVector: ByteArray): ByteArray {
+        return runCipher(Cipher.ENCRYPT_MODE, plainText, key, initialVector)
+    }
+
+    // Shared by both byte overloads; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+    private fun runCipher(mode: Int, input: ByteArray, key: ByteArray, initialVector: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(cipherTransformation)
         val keySpec = SecretKeySpec(key, aesEncryptionAlgorithm)
         val iv = IvParameterSpec(initialVector)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv)
-        return cipher.doFinal(plainText)
+        cipher.init(mode, keySpec, iv)
+        return cipher.doFinal(input)
     }
 
     // Base64-decodes the key and pads or truncates it to byteSize bytes
     private fun getKeyBytes(byteSize: Int, key: String): ByteArray {
-        val returnKey = ByteArray(byteSize)
         // The key string is read as UTF-8 and then Base64-decoded; input that is not valid Base64
         // makes Base64.decode throw IllegalArgumentException.
-        var decodeKey = key.toByteArray(charset = Charset.forName(characterEncoding))
-        decodeKey = Base64.decode(decodeKey,Base64.DEFAULT)
+        val decodedKey = Base64.decode(key.toByteArray(charset = characterEncoding), Base64.DEFAULT)
         // For example, a 20-byte decoded key with byteSize 32 fills bytes 0 to 19 and leaves 20 to
         // 31 zero, while a 40-byte key keeps only its first 32.
-        System.arraycopy(decodeKey, 0, returnKey, 0, Math.min(decodeKey.size, byteSize))
-        return returnKey
+        return decodedKey.copyOf(byteSize)
     }
 
     @Throws(Exception::class)
     fun encrypt(plainText: String, key: String, iv: String): String {
-        var plainTextByte: ByteArray = plainText.toByteArray(charset = Charset.forName(characterEncoding))
-        // A 32-byte key selects AES-256, and 16 bytes is the AES block size that CBC requires for
-        // the IV.
-        val keyBytes = getKeyBytes(32, key)
-        val ivBytes = getKeyBytes(16, iv)
+        val plainTextByte = plainText.toByteArray(charset = characterEncoding)
+        val encryptedByte = encrypt(plainTextByte, getKeyBytes(keySize, key), getKeyBytes(ivSize, iv))
         // Base64.DEFAULT adds line breaks and a trailing newline to the output.
-        return String(Base64.encode(encrypt(plainTextByte, keyBytes, ivBytes),Base64.DEFAULT),Charsets.UTF_8)
+        return String(Base64.encode(encryptedByte, Base64.DEFAULT), charset = characterEncoding)
     }
 
     @Throws(Exception::class)
@@ -76,10 +76,8 @@
         // Uses the same Base64 flag as encrypt, so text produced there decodes here before the
         // byte-level decrypt.
         val encryptedTextByte = Base64.decode(encryptedText,Base64.DEFAULT)
-        val keyBytes = getKeyBytes(32, key)
-        val ivBytes = getKeyBytes(16, iv)
-        val decryptedByte: ByteArray = decrypt(encryptedTextByte, keyBytes, ivBytes)
-        return String(decryptedByte, charset = Charset.forName(characterEncoding))
+        val decryptedByte = decrypt(encryptedTextByte, getKeyBytes(keySize, key), getKeyBytes(ivSize, iv))
+        return String(decryptedByte, charset = characterEncoding)
     }
 
     private fun convertStreamToString(stream: InputStream): String {
